The search bar on the workout list result page is set up all or nothing. If its text field is missing, setup stops and tapping the bar no longer opens search. If some other decoration fails part way, such as the icon margin, the bar loses everything that comes later, including the prefilled list name. These are cosmetic details, yet they can take away the page's title text and its way into search. Each part of the setup should succeed or fail on its own, and the tap should always work. A bar whose views are all present must look and behave as it does today.

The method at issue is `setupSearchView`. It does three different jobs: it restyles the inner views of the search bar, it prefills the bar with the name of the workout list, and it attaches the click listener to `searchContainer`. The last two matter to the user, because one says which list is open and the other is the way into `DisSearchActivity`. The first job is purely cosmetic, but both of the others currently depend on it.

The first dependency is the early exit. The lookup of `R.id.search_src_text` ends in `?: return`, and that `return` leaves the whole method, not just the styling. The listener on `searchContainer` is attached after the try block, so a missing text field means the listener is never set. The existing comment says that an exception part way still attaches the listener. That is true for exceptions, but this path throws nothing, so the comment gives false comfort here.

The second dependency is the single try around everything else. The close button is cast with `as ImageView`, the magnifier is cast the same way, and its layout parameters are cast to `LinearLayout.LayoutParams`. Any of these casts can throw if the inner layout of the bar differs from what the code expects. The catch prints the exception and carries on to the listener, but everything between the throw and the end of the try is lost. The query is set on the very last line of that block, so it is lost in every one of these cases.

Take a bar with all its views except `search_src_text`, and a list named "Morning". Under the present lines the lookup gives null and the method returns. The close icon stays, the backgrounds stay, the query is never attempted, and a tap on the container does nothing. Under the new lines the text styling and the mirroring find no field and skip themselves, the decorations are still applied, and the listener is attached. Setting the query is attempted as well. It probably cannot show anything without a text field, and if it throws, the exception is printed and the listener still follows.

As a second example, take a bar where the magnifier's layout parameters are not `LinearLayout.LayoutParams`. Today the text is styled and the close icon is cleared, then the cast throws. The plate and submit area keep their backgrounds and "Morning" never appears in the bar. With the setup split up, only the margin of the magnifier stays as it was. The backgrounds are cleared, the hint is set, and the query becomes "Morning".

The smallest remedy would be to replace the `return` with a null check and move the query to the top of the try. That repairs the tap and protects the name from the casts, but the decorations would still depend on each other. It would also make the order of lines carry a meaning that the next person to add a styling line could easily break. I prefer a structure in which isolation does not depend on the order.

So I want one small helper, `runSearchBarStep`, that takes a block, hands it the search view, and catches and prints an `Exception` from that block only. It returns at once when `searchView` is null, which replaces the outer null check of the present code. The error handling stays as it is now, a printed stack trace, because the need is to contain a failure and not to report it differently. `setupSearchView` then becomes a short list of calls that reads as a summary of what the bar needs.

Another option is to make every lookup tolerant with safe casts and drop the try altogether. I decide against that as the general mechanism. The calls to `AppSettings` and the resource lookups can fail in ways that a safe cast does not cover, and a page that tolerates such failures today should not start crashing on them. For the two backgrounds I do use safe calls inside one step, since a missing plate should not stop the submit area from being cleared and two steps for two similar lines would be excessive.

Mirroring needs some care, because it is a pair of operations. In a right-to-left layout the code sets `scaleX` to -1.0f on the search view and again on the text field, so that the text reads normally inside the flipped bar. If only the outer view were flipped, the text would come out backwards, which is worse than no mirroring at all. I therefore look up the text field first and flip both views only when it exists. If `isRtl` throws, neither view has been touched yet.

Text styling and mirroring both need the text field, so each step looks it up for itself. Sharing one lookup would mean doing it outside the steps, where a field of an unexpected type would throw without protection, or storing it in a property used only during setup. A second `findViewById` on a small view tree is a cheap price for steps that do not rely on each other.

The order of operations for a complete bar stays the same: text, mirroring, close icon, magnifier, backgrounds, then `setIconifiedByDefault(false)`, the hint and the query. I keep it deliberately, because `NoTouchSearchView` is a custom view and may react to those calls in an order-dependent way. The query is still passed with false, so it is not submitted. The listener is attached last, as before, and now lives in `openSearchOnTap`, which no earlier step can skip.

Two comments have to follow the code. The comment on `setupSearchView` describes the single try, which no longer exists, so it should state the new guarantee instead. The description at the top of the file should also mention that the bar is set up in independent steps, because that is a property a maintainer needs to know before adding another decoration. The remark about mirroring moves to the method that does it and gains the point that both views are flipped or neither is.

Nothing changes for whoever opens the page. `DisSearchAdapter` calls `DisSearchResultActivity.start` with an activity and a list, and the work here is confined to private methods that run once the page is being built. The resource identifiers used for the inner views are also the same as before.

A test should pin down the failure cases as well as the normal one. With a complete bar, the query equals the list name, the close button has no drawable, and a tap on the container opens search. With `search_src_text` absent, the tap must still open search, and in a right-to-left layout the bar's `scaleX` must remain unflipped. With a magnifier whose layout parameters have another type, the query must still equal the list name and both backgrounds must be null. This last case is the most useful one, since it fails under the present lines and exercises the boundary between two steps directly.

@@ -5,6 +5,8 @@
  * adapter, in that order. A long press on a workout row copies the workout, tags it with the
  * list's page info and opens the workout intro; tapping the search bar opens DisSearchActivity
  * instead. The back key, the toolbar home button and the back button all end in closePage.
+ * The search bar is set up in independent steps, so a decoration that fails costs neither the
+ * prefilled name nor the tap.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity
 
@@ -194,14 +196,34 @@
     }
 
     /**
-     * All styling runs inside one try, so an exception part way leaves the rest unstyled but still
-     * attaches the container click listener below.
+     * Each part of the bar is set up on its own, so one that fails or finds its view missing stops
+     * neither the parts after it nor the container click listener.
      */
     private fun setupSearchView() {
+        styleSearchText()
+        mirrorSearchBarForRtl()
+        styleSearchDecorations()
+        prefillSearchQuery()
+        openSearchOnTap()
+    }
+
+    /**
+     * Runs one setup step on the search bar, and does nothing when the view was not found. An
+     * exception is printed and ends only this step.
+     */
+    private fun runSearchBarStep(step: (NoTouchSearchView) -> Unit) {
+        val bar = searchView ?: return
         try {
-            if (searchView != null) {
-                val searchEditFrame =
-                    searchView!!.findViewById<EditText>(R.id.search_src_text) ?: return
+            step(bar)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun styleSearchText() {
+        runSearchBarStep { bar ->
+            val searchEditFrame = bar.findViewById<EditText>(R.id.search_src_text)
+            if (searchEditFrame != null) {
                 searchEditFrame.setTextColor(resources.getColor(R.color.explore_text_black_87))
                 searchEditFrame.setHintTextColor(resources.getColor(R.color.explore_text_black_50))
                 // getDimension returns pixels, hence COMPLEX_UNIT_PX; the matching language gets
@@ -222,36 +244,55 @@
                     )
                 }
                 searchEditFrame.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                // Mirroring the search view and then its text field again leaves the text reading
-                // normally inside a flipped layout.
-                if (AppSettings.getInstance().isRtl(this)) {
-                    if (searchView != null) {
-                        searchView!!.scaleX = -1.0f
-                    }
-                    searchEditFrame.scaleX = -1.0f
-                }
-                val closeButton =
-                    searchView!!.findViewById<View>(R.id.search_close_btn) as ImageView
-                // Clearing the drawable leaves the close button with no icon.
-                closeButton.setImageDrawable(null)
-
-                val searchIcon = searchView!!.findViewById<View>(R.id.search_mag_icon) as ImageView
-                val magLayoutParams = searchIcon.layoutParams as LinearLayout.LayoutParams
-                magLayoutParams.leftMargin = 0
-                searchIcon.layoutParams = magLayoutParams
-
-                searchView!!.findViewById<View>(R.id.search_plate).background = null
-                searchView!!.findViewById<View>(R.id.submit_area).background = null
-
-                // Keeps the field expanded and prefills it with the list name; false means the
-                // query is not submitted.
-                searchView!!.setIconifiedByDefault(false)
-                searchView!!.setQueryHint(getString(R.string.explore_search_workouts))
-                searchView!!.setQuery(workoutList!!.name, false)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+    }
+
+    /**
+     * Mirroring the search view and then its text field again leaves the text reading normally
+     * inside a flipped layout. Without the text field neither is flipped.
+     */
+    private fun mirrorSearchBarForRtl() {
+        runSearchBarStep { bar ->
+            val searchEditFrame = bar.findViewById<EditText>(R.id.search_src_text)
+            if (searchEditFrame != null && AppSettings.getInstance().isRtl(this)) {
+                bar.scaleX = -1.0f
+                searchEditFrame.scaleX = -1.0f
+            }
+        }
+    }
+
+    private fun styleSearchDecorations() {
+        runSearchBarStep { bar ->
+            val closeButton = bar.findViewById<View>(R.id.search_close_btn) as ImageView
+            // Clearing the drawable leaves the close button with no icon.
+            closeButton.setImageDrawable(null)
+        }
+
+        runSearchBarStep { bar ->
+            val searchIcon = bar.findViewById<View>(R.id.search_mag_icon) as ImageView
+            val magLayoutParams = searchIcon.layoutParams as LinearLayout.LayoutParams
+            magLayoutParams.leftMargin = 0
+            searchIcon.layoutParams = magLayoutParams
+        }
+
+        runSearchBarStep { bar ->
+            bar.findViewById<View>(R.id.search_plate)?.background = null
+            bar.findViewById<View>(R.id.submit_area)?.background = null
+        }
+    }
+
+    private fun prefillSearchQuery() {
+        runSearchBarStep { bar ->
+            // Keeps the field expanded and prefills it with the list name; false means the
+            // query is not submitted.
+            bar.setIconifiedByDefault(false)
+            bar.setQueryHint(getString(R.string.explore_search_workouts))
+            bar.setQuery(workoutList!!.name, false)
+        }
+    }
+
+    private fun openSearchOnTap() {
         if (searchContainer != null) {
             searchContainer!!.setOnClickListener(object : ClickListener() {
                 override fun onViewClick(view: View) {
